The bill F7 test only covers one bill on an earlier row. If the filter looked only at row 0, or only at the row just above, that test would still pass. Add a check that the F7 leaves out every bill already chosen on other rows, so the same bill cannot be picked twice.

The present F7 test sets im_purinbill on row 0, adds a row and opens the bill F7 on row 1. It asserts that the output ends with the bos_listf7 form line, the filter "number not in (im_purinbill)" and the two remaining bills. With a single earlier bill, that test cannot tell a filter built from all rows apart from one built from row 0 alone, or from the previous row alone. All three give the same output for that script. The duplicate-bill guard is what the F7 exists for, so the multi-row case needs its own check.

I want a script with bills on two rows and the F7 opened on a third. Row 0 gets im_purinbill, row 1 gets im_saloutbill, and then the F7 runs on row 2. Under a correct filter only im_otherinbill is left, so the output should end with "row: im_otherinbill im_otherinbill 其他入库单\n". It should also contain no list row for im_purinbill or im_saloutbill. A filter that only read row 0 would still list im_saloutbill, and one that only read row 1 would still list im_purinbill. Both failures are caught.

I leave the exact filter text alone. The script host may join two numbers with a comma, with or without a space, and pinning that separator would tie the test to formatting rather than behaviour. I only assert that the bos_listf7 form for bos_entityobject opens with a "number not in (" filter. The listed rows are what actually prove that both bills are excluded. Row 2 has no bill yet, and that must not add a blank entry that breaks the listing. The endsWith check covers that as well.

The negative checks need assertFalse, which the file does not import yet, so the static import joins the two assertion imports already there. The existing single-row F7 test stays as it is. The class comment still describes the behaviours correctly, because this is another case of the bill F7 filter.

@@ -8,6 +8,7 @@
 package kd.bd.sbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    void f7OfTheBillLeavesOutEveryBillAlreadyOnRows() {
+        // Rows 0 and 1 hold the two other bills, so the F7 on row 2 offers only im_otherinbill.
+        String out = ScriptHost.run(BILLS + """
+                set appbill im_purinbill 0
+                addrow entryentity
+                set appbill im_saloutbill 1
+                addrow entryentity
+                f7 appbill 2
+                """);
+        assertTrue(out.contains("form: bos_listf7 bos_entityobject\nfilter: number not in ("), out);
+        assertTrue(out.endsWith("row: im_otherinbill im_otherinbill 其他入库单\n"), out);
+        assertFalse(out.contains("row: im_purinbill im_purinbill"), out);
+        assertFalse(out.contains("row: im_saloutbill im_saloutbill"), out);
+    }
+
+    @Test
     void typeRecreatesTheRowsAnotherBillClearsTheFieldAndTheLastRowStays() {
         // A field is set on row 0, and then row 0's bill changes to im_saloutbill. Deleting rows 0
         // and 1 and then setting type D follow.
